The reflective callback helpers only find a method if it is declared directly on the listener object's own runtime class. Apps often put their ad callbacks in a shared base listener class and subclass it per screen, or rely on default methods from an interface. In those cases the callback is never delivered. The only trace is a NoSuchMethodException in the error log, so a correctly written listener silently misses events such as the banner being shown. Callbacks that a listener inherits should be found and invoked too, while the current error handling stays as it is.

All three invokeMethod overloads look up the target with object.getClass().getDeclaredMethod. That call only searches the members declared on that exact class. The comment above the first overload says so. The ad views that extend this class pass their developer listener and a callback name, for example invokeMethod(mDevListener, "onJallaTixBannerShow"). If the listener object is an instance of a subclass, and the callback lives on its parent, the lookup throws NoSuchMethodException. The catch block logs it through ErrorLogger and nothing is invoked.

The root cause is the lookup primitive, not the error handling. The obvious alternative, getMethod, does see inherited members, but only public ones. It would also stop finding non-public methods declared on the listener's own class, which getDeclaredMethod finds today. I do not want to narrow the cases that already work. So I will search in two steps. First I walk the class chain with getDeclaredMethod, starting at the runtime class and moving up through getSuperclass. If that finds nothing, I ask getMethod, which also covers public methods that come only from interfaces, such as default methods.

I put this in one private static helper that takes the class, the method name and the parameter type array. All three overloads then share the same search order, and the difference between them stays in the parameter types they pass. Those types are String.class, then int.class twice, then none.

The first step of the walk is the runtime class itself. Anything that resolves today therefore resolves to the same method under the new lookup. The existing behaviour is a strict subset of the new one. When a subclass overrides a callback, the walk stops at the most derived declaration. Method.invoke dispatches virtually in any case, so the override is what runs either way.

When nothing matches anywhere, the final getMethod call throws NoSuchMethodException on its own. That exception reaches the existing catch (Exception e) in each overload and is logged exactly as now. The helper declares throws NoSuchMethodException, and the callers already catch everything, so their try/catch shape does not change.

The loop catches NoSuchMethodException at each level and moves on. A SecurityException from getDeclaredMethod is not caught inside the helper. It propagates to the overload's catch and is logged, as it would be today.

A null listener keeps its present behaviour. object.getClass() still runs in the caller before the helper is reached. It throws NullPointerException, which is caught and logged as before. The helper never receives a null class from these callers.

Access rules are unchanged. I do not call setAccessible. A method found on a superclass that the caller may not access still makes invoke throw IllegalAccessException, and that gets logged. The same happens today for an inaccessible method on the runtime class. This change widens where methods are found, not what may be called.

The walk goes all the way to Object rather than stopping just below it. That keeps the rule simple: every declaration in the hierarchy counts. A callback named like onJallaTixBannerShow will not collide with anything on Object. A caller asking for a no-argument name that Object declares would now hit Object's method. That is an odd use, and getMethod would have found those public methods anyway.

Here is an example. A listener class MyBannerListener extends BaseListener, and only BaseListener declares onJallaTixBannerShow(). Under the current lines, invokeMethod(listener, "onJallaTixBannerShow") throws NoSuchMethodException at getDeclaredMethod on MyBannerListener, logs it, and the callback never runs. Under the new lines, the walk fails on MyBannerListener, finds the method on BaseListener, and invokes it on the listener. If the listener instead implements an interface with a public default onJallaTixBannerShow(), the walk finds nothing on the class chain, and the getMethod fallback returns the default method.

Another example covers the two-int overload. The listener's own class declares a method taking int and int. Today it is found on the first try. Under the new lines it is found on the first iteration of the walk and invoked with the same boxed arguments. A call with a name no class or interface declares ends in NoSuchMethodException and one log entry in both versions.

Beyond the three lookups and the new helper, the first overload's comment has to change. It currently states that inherited methods are not seen, which will no longer be true. The other two overloads describe themselves as using the "same lookup", and that stays accurate. The class header only says the helpers call named methods reflectively and log failures, which still holds. No new import is needed because Method is already imported.

A test should pin down four cases. A callback declared only on a superclass of the listener gets invoked. A callback overridden in the subclass runs the subclass version exactly once. A public interface default method gets invoked. A missing method still results in no exception escaping and nothing being called.

@@ -225,15 +225,16 @@
     }
 
     /**
-     * getDeclaredMethod sees only methods declared on the object's own runtime class, not
-     * inherited ones; any failure, such as a missing method or an exception thrown inside it, is
-     * logged through ErrorLogger and not rethrown.
+     * Looks the method up through findMethod, so callbacks declared on the object's runtime class,
+     * inherited from one of its superclasses or offered publicly by an interface are all found;
+     * any failure, such as a missing method or an exception thrown inside it, is logged through
+     * ErrorLogger and not rethrown.
      */
     protected void invokeMethod(Object object, String methodName, String args)
     {
         try
         {
-            Method m = object.getClass().getDeclaredMethod(methodName, new Class[]
+            Method m = findMethod(object.getClass(), methodName, new Class[]
             { String.class });
             m.invoke(object, new Object[]
             { args });
@@ -252,7 +253,7 @@
     {
         try
         {
-            Method m = object.getClass().getDeclaredMethod(methodName, new Class[]
+            Method m = findMethod(object.getClass(), methodName, new Class[]
             { int.class, int.class });
             m.invoke(object, new Object[]
             { arg0, arg1 });
@@ -270,7 +271,7 @@
     {
         try
         {
-            Method m = object.getClass().getDeclaredMethod(methodName, new Class[]
+            Method m = findMethod(object.getClass(), methodName, new Class[]
             {});
             m.invoke(object, new Object[]
             {});
@@ -282,6 +283,30 @@
     }
 
     /**
+     * Finds a method with the given name and parameter types. It first walks from the runtime
+     * class up through its superclasses using getDeclaredMethod, so the most derived declaration
+     * wins and non-public methods on the class chain are still seen; if none matches, it falls back
+     * to getMethod, which also covers public methods that come only from interfaces. Throws
+     * NoSuchMethodException when nothing matches anywhere.
+     */
+    private static Method findMethod(Class<?> type, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        return type.getMethod(methodName, parameterTypes);
+    }
+
+    /**
      * Reads the pid that initJallaTixManager stores under "pid" in the "JallaTix" preferences;
      * yields "" if none was ever stored.
      */
